The set of available currencies falls behind the rates. It is refreshed when the rate source switches, but not when a later update from the same source, or server rates that fill gaps, bring the first USD rate for another currency. That currency can be quoted yet is missing from the set. The set is also emptied and refilled in place, so code reading it can see it half filled or fail while iterating.

Once the service is open, the set should include such currencies before rate listeners are notified. A set already handed out must never change; callers ask again for newer contents.

Two separate things are wrong with the set of available currencies, and both come from how it is maintained. The first is when it is refreshed, the second is how. I want to settle them together, because adding more frequent updates to a set that is mutated in place would only make the second problem easier to hit.

On timing, applyRates merges the incoming table and calls refreshCurrencies only inside the branch where the rate source switches. The changed flag, which records that at least one pair was altered, leads to notifyRatesChanged and nothing else. So an update that stores the first USD rate for a currency, without switching the source, leaves the set as it was.

Take a first QOR update holding USD to EUR and USD to GBP. The source goes from null to QOR, the set is rebuilt, and both codes are in it. A second QOR update then adds USD to JPY. Under the present lines changed becomes 1, but rateSource already equals source, so no refresh happens. JPY stays out unless the legacy API happened to have a rate for it at the rebuild. Listeners are told about the new rate, and any that look at the set do not find the currency.

The server path has a quieter form of the same gap. Suppose the current source is QOR, the rates API holds rates, and a SERVER update brings USD to JPY, which that API does not know. The pair is merged and changed is 1. The switch condition then fails: the source differs, but it is exactly the QOR to SERVER case with ratesApiEmpty false. That exception is deliberate and I leave it alone, yet it means that a gap filled by the server never reaches the set.

The simplest answer would be to call refreshCurrencies whenever changed is set. I don't like it, because a rebuild asks getRate from USD for every code, and the existing comment says this can reach the legacy API when no direct or cross rate exists. Paying that on each rate movement is too much. It is also unnecessary: an update can only add stored entries or change their values, so looking at the stored entries is enough to learn which currencies it made available.

So when the source does not switch and something changed, I extend the set rather than rebuild it. The extension copies the known set, looks up the entry from USD for each code through getRateEntry, and adds the code if the entry exists with a value that is not NaN. If the copy is no larger than the known set, nothing is published. In the JPY example the copy grows from two codes to three and replaces the old set. When only the EUR value moves, the copy has the same size and is dropped.

The extension never removes anything. A currency that came from the legacy API has no stored entry from USD, and it has to survive an ordinary update. Removal remains the business of a full rebuild, which begins from an empty set. The position of the call matters too: it sits before the notification, so a listener that reads the set from its callback already sees the new currency.

The time before opening needs care. The initialized flag is, despite its name, true until doOpen finishes, and doOpen does a full rebuild only if at most one currency is known. If the extension pushed such a small set past that limit early, doOpen would skip the rebuild, and currencies that only the legacy API can price might be lost. I therefore leave a set of at most one code untouched while initialized is true. It is completed at opening, as now, and a larger set is extended even before that.

On the second problem, the rebuild takes currencyLock, clears the shared TreeSet and refills it. getAvailableCurrencies takes the same lock but returns the live object, so the lock protects only the reading of the reference. A thread that got the set a moment earlier can be iterating over it when clear runs. It then sees a partial set or, since TreeSet iterators are fail-fast on a best-effort basis, a ConcurrentModificationException.

Returning a copy from the getter would also protect readers, but it costs a copy per call, and a reader would still wait on currencyLock through a whole rebuild, legacy lookups included. Filling a new set and swapping the reference under the lock is better. Readers get the previous complete set until the next one is ready, and the lock is held only for an assignment. Both writers are synchronized on the object, so an extension and a rebuild cannot overwrite each other's result.

The release path has to follow the same rule. It clears the set before dropping the reference, which would empty a set that someone still holds, so only the dropping of the reference stays. The extension also has to cope with that null: a rate update may probably still be queued when release runs, and it should find nothing to extend rather than fail with an error report that does not occur today.

The merge itself is written out three times, once for QOR, once for SERVER with an empty rates API and once for SERVER with known keys skipped. The loops differ only in that last filter, and they pass their outcome along as an int acting as a boolean. Since that outcome now decides about the currency set as well as the notification, I want it produced in one place. A single merge with a switch for skipping known keys gives the same selection: everything for QOR, everything for SERVER when the API is empty, and otherwise only keys whose rate there is NaN. The emptiness check is still made once, ahead of the merge.

One consequence is visible to callers. Whoever keeps the returned set for a long time used to see later rebuilds through it and now has to ask again. The object is handed out through getPerpetualsAPI, so it still has to be checked whether any user of it stores the set. The return type is unchanged and the set is still a sorted TreeSet, so fetching it afresh and iterating works as before.

Tests should pin down the two JPY cases, same-source QOR and SERVER behind QOR with a non-empty rates API, and check that a listener sees the code during its callback. A further case should hold a set across a rebuild, an extension and a release, and find its contents unchanged. I would also cover an update that only moves a known value, which should leave the same set object in place, and a set of at most one code before opening, which should still get its full rebuild from doOpen.

@@ -4,7 +4,8 @@
  * updateRates from the QOR or SERVER source; applyRates merges them, marks added or changed pairs
  * stale and notifies the Updatable listeners when any pair changed. It also holds the set of
  * currencies that have a rate from USD, rebuilt on open, on new settings and when the rate source
- * switches. The legacy API is initialized on its first use and reset by doStart.
+ * switches, and extended when an update brings the first rate from USD for a currency. The legacy
+ * API is initialized on its first use and reset by doStart.
  */
 package CVS.quotes;
 
@@ -36,8 +37,9 @@
      */
     private boolean legacyPrepared;
     /**
-     * Currency codes with a non-NaN rate from USD, kept sorted by the TreeSet; guarded by
-     * currencyLock.
+     * Currency codes with a non-NaN rate from USD, kept sorted by the TreeSet. A set that has been
+     * handed out is never changed: updates fill a new one under this object's monitor and swap it
+     * in under currencyLock.
      */
     private Set availableCurrencies;
     /**
@@ -82,7 +84,6 @@
             this.rateCache.removeListener(this);
             this.rateCache.release();
             this.legacyRates.release();
-            this.availableCurrencies.clear();
             this.availableCurrencies = null;
             this.ratesByPair.clear();
         } catch (Throwable error) {
@@ -116,20 +117,49 @@
     }
 
     private synchronized void rebuildAvailableCurrencies() {
+        Set rebuilt = new TreeSet();
+        // Each code costs one getRate from USD, which can reach the legacy API when no direct or
+        // cross rate exists, so readers keep the previous set until this one is complete.
+        Arrays.stream(CurrencyCode.values()).forEach(currency -> {
+            this.addCurrencyIfValid(rebuilt, currency);
+        });
         synchronized (this.currencyLock) {
-            this.availableCurrencies.clear();
-            // Each code costs one getRate from USD, which can reach the legacy API when no direct
-            // or cross rate exists.
-            Arrays.stream(CurrencyCode.values()).forEach(currency -> {
-                this.addCurrencyIfValid(currency);
-            });
-        }
-
-    }
-
-    private void addCurrencyIfValid(CurrencyCode currency) {
+            this.availableCurrencies = rebuilt;
+        }
+
+    }
+
+    /**
+     * Adds the currencies whose first rate from USD arrived in an update. Only stored entries are
+     * looked at, so unlike a rebuild this never reaches the legacy API.
+     */
+    private synchronized void includeNewCurrencies() {
+        Set known = this.getAvailableCurrencies();
+        // Before the first open a set this small is left alone, because doOpen then rebuilds it in
+        // full. After release there is no set to extend.
+        if (known == null || (this.initialized && known.size() <= 1)) {
+            return;
+        }
+
+        Set extended = new TreeSet(known);
+        for (CurrencyCode currency : CurrencyCode.values()) {
+            Rate entry = this.getRateEntry(CurrencyCode.USD, currency);
+            if (entry != null && !Double.isNaN(entry.getValue())) {
+                extended.add(currency);
+            }
+        }
+
+        if (extended.size() > known.size()) {
+            synchronized (this.currencyLock) {
+                this.availableCurrencies = extended;
+            }
+        }
+
+    }
+
+    private void addCurrencyIfValid(Set target, CurrencyCode currency) {
         if (!Double.isNaN(this.getRate(CurrencyCode.USD, currency))) {
-            this.availableCurrencies.add(currency);
+            target.add(currency);
         } else {
             ConsoleLogger.println(
                     "Currency Type " + currency.getDisplayName() + " doesn't have a valid rate");
@@ -297,50 +327,37 @@
 
     }
 
+    /**
+     * Merges the rates and returns true when at least one pair changed; with onlyUnknown set, keys
+     * for which the rates API has a rate are skipped.
+     */
+    private boolean mergeRates(Hashtable rates, boolean onlyUnknown) {
+        boolean changed = false;
+        for (Iterator keys = rates.keySet().iterator(); keys.hasNext(); ) {
+            String key = (String) keys.next();
+            if (onlyUnknown
+                    && !Double.isNaN(CurrencyRatesApi.getInstance().getRate(key))) {
+                continue;
+            }
+
+            changed |= this.updateRate(rates, key);
+        }
+
+        return changed;
+    }
+
     public synchronized void applyRates(Hashtable rates, RatesSource source) {
         try {
-            int changed = 0;
-            int knownRate = 0;
+            boolean changed = false;
             boolean ratesApiEmpty = true;
-            Iterator keys;
-            String key;
             // QOR rates are merged in full.
             if (source == RatesSource.QOR) {
-                keys = rates.keySet().iterator();
-
-                while (keys.hasNext()) {
-                    key = (String) keys.next();
-                    if (this.updateRate(rates, key) && changed == 0) {
-                        changed = 1;
-                    }
-                }
+                changed = this.mergeRates(rates, false);
             } else if (source == RatesSource.SERVER) {
                 // SERVER rates are merged in full only while the rates API is empty; otherwise
                 // only keys for which it has no rate are taken.
                 ratesApiEmpty = CurrencyRatesApi.getInstance().isEmpty();
-                if (ratesApiEmpty) {
-                    for (keys = rates.keySet()
-                            .iterator(); keys.hasNext(); ) {
-                        key = (String) keys.next();
-                        if (this.updateRate(rates, key) && changed == 0) {
-                            changed = 1;
-                        }
-                    }
-                } else {
-                    // Only take server rates that the rates API does not know.
-                    keys = rates.keySet()
-                            .iterator();
-
-                    while (keys.hasNext()) {
-                        key = (String) keys.next();
-                        knownRate = !Double.isNaN(CurrencyRatesApi.getInstance()
-                                .getRate(key)) ? 1 : 0;
-                        if (knownRate == 0 && this.updateRate(rates, key)
-                                && changed == 0) {
-                            changed = 1;
-                        }
-                    }
-                }
+                changed = this.mergeRates(rates, !ratesApiEmpty);
             }
 
             // The source switches, and the currency set is rebuilt, on any change except QOR to
@@ -350,10 +367,13 @@
                     || source != RatesSource.SERVER || ratesApiEmpty)) {
                 this.rateSource = source;
                 this.refreshCurrencies();
+            } else if (changed) {
+                // Without a switch the update may still hold the first rate for a currency.
+                this.includeNewCurrencies();
             }
 
             // Listeners are told once per call, and only if at least one pair changed.
-            if (changed != 0) {
+            if (changed) {
                 this.notifyRatesChanged();
             }
         } catch (Throwable error) {
